The face panel ends every page with a delete key, but the class that builds the panel offers nothing to carry that key out. An emoji in the input box is really a bracketed code of several characters, so deleting one character leaves a broken code that is then sent as text. Screens with the panel should be able to hand over their input text and selection and have the key do the right thing. A known emoji goes whole, even when only partly selected, and everything else goes one character at a time. Existing conversions must give what they give today.

The class comment describes a catalogue used in both directions: pages for the panel, and picture spans laid over codes in text. The comment on emojiLists says that each page closes with a delete key, with id R.drawable.face_del_icon and no code. That key is the one cell the class creates and then gives no meaning to. The other cells have a counterpart in addFace, which wraps a code in its picture, but nothing here takes such a code out again.

The difficulty is that an emoji looks like one thing and is stored as several. "[微笑]" is four characters under one picture. A screen that deletes the single character before the cursor turns it into "[微笑". Worse, Android keeps a span on whatever remains of its range, so the picture would probably still be drawn over the broken code. The user sees a face, while the text that goes out no longer matches CODE.

Several screens in the program take emojiLists and call addFace for their input boxes, so each of them has to answer this key somehow. What they do with it today still has to be checked, but they cannot do it properly without knowing which codes exist, and that knowledge sits in emojiMap, which is private. The rule therefore belongs in this class, next to the map and the pattern.

I want one method, deleteBack, that takes the context, the Editable and the two selection offsets. Taking the Editable rather than the widget keeps the class free of any view and makes the method easy to test. The offsets are accepted in either order, because a selection dragged backwards can report its start after its end, and Math.min and Math.max settle that at once.

The rule has two steps. First I work out what an ordinary delete would remove: the selection if there is one, otherwise the character before the cursor. Then I widen that range over every known code it overlaps. This one rule covers the cursor right behind a code, the cursor inside a code, and a selection that cuts through a code at either end, without a separate branch for each.

A narrower approach would be to look backwards from the cursor for a closing bracket and then for its opening one. That handles the common case, but it would be a second definition of what a code is, beside CODE. With "[[微笑]" and similar text the two could drift apart. Running the same pattern and looking up the same map means that what is drawn as a picture and what is deleted whole are always the same stretch of text. I note that on the pattern itself, so nobody changes it with only one use in mind.

Another way would be to look for an ImageSpan ending at the cursor. It needs no catalogue, but it depends on the span having survived. A code pasted in as plain text has no span, yet it is shown as a picture once the comment is displayed. Going by the code treats it as one emoji wherever it came from. The price is that a known code typed by hand also disappears in one press, which I accept, because it is an emoji as far as the stored text is concerned.

Take "好[微笑]" with the cursor at 5, assuming that code is in the catalogue. Nothing in the class handles this at present, and a plain one-character delete gives "好[微笑". With the new method the first step gives the range 4 to 5, the match runs from 1 to 5, and the range becomes 1 to 5, leaving "好". For "[微笑]ok" with 2 to 5 selected, the code at 0 to 4 is overlapped, so 0 to 5 goes and "k" remains.

Unknown codes stay plain text, just as they do when a text is converted. For "a[x]" with the cursor at 4, and "[x]" not in the map, the pattern matches but the lookup fails, so only the bracket goes and "a[x" is left. A code that begins exactly at the cursor must not be touched either. The loop stops at the first match whose start is not below the end of the range, so "ab[微笑]" with the cursor at 2 loses only the "b".

At the edges, a cursor at 0 has nothing before it, and a text without a cursor reports -1 for both offsets; a check for an end at or below zero returns before anything else happens. Stepping back by code point rather than by char matters too, because a system emoji typed on the keyboard is often two chars and half of one is garbage. The removal itself is a single delete call, so a TextWatcher is not shown an intermediate, broken code.

The lookup needs a loaded catalogue. getExpressionString already loads it when emojiMap is empty, and the new method needs exactly the same thing, so I move that check into a private loadIfEmpty and call it from both. The condition and the load are unchanged, and the conversion still performs them before it builds its SpannableString. One consequence deserves a mention in the class comment: a first deletion can now fill emojiLists as well, so the sentence about when that list is filled has to say so.

Tests should pin the results above: a known code removed whole from behind and from inside, a selection widened at both ends, an unknown code shortened by one character, a code just after the cursor left alone, a surrogate pair removed together, and nothing happening at 0 or -1. Two adjacent codes with the cursor between them are worth a case as well, since only the first may go. The screens can then move their delete key over to this method one at a time, as no existing signature changes.

@@ -2,9 +2,10 @@
  * Builds the emoji catalogue from two parallel resource arrays, one of drawables and one of codes,
  * and uses it in both directions. getFileText lays the panel out in pages and fills a map from
  * code to picture. getExpressionString scans text for bracketed codes and lays picture spans over
- * them, and addFace wraps a single code in its picture for the input box. getExpressionString
- * loads the catalogue itself when the map is empty, so emojiLists is filled only after getFileText
- * or a first conversion.
+ * them, and addFace wraps a single code in its picture for the input box. deleteBack carries out
+ * the panel's delete key on the input box's text, taking a known code out whole.
+ * getExpressionString and deleteBack load the catalogue themselves when the map is empty, so
+ * emojiLists is filled only after getFileText, a first conversion or a first deletion.
  */
 package com.evnovik.hbdt.mywidget;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -37,13 +39,15 @@
 	private static final int FACE_SIZE_DP = 20;
 	/**
 	 * Matches one bracket pair with at least one character inside and no bracket within it, so
-	 * "[[x]" matches only "[x]" and "[]" matches nothing.
+	 * "[[x]" matches only "[x]" and "[]" matches nothing. Showing and deleting emoji both go by
+	 * this pattern, so what is drawn as one picture is also deleted as one.
 	 */
 	private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 
 	/**
 	 * The face panel's pages: PAGE_SIZE emoji (the last page padded with empty cells, id 0) and
-	 * then the delete key (id R.drawable.face_del_icon, no code). Filled by getFileText.
+	 * then the delete key (id R.drawable.face_del_icon, no code), which deleteBack carries out.
+	 * Filled by getFileText.
 	 */
 	public List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
 
@@ -112,11 +116,7 @@
 		if (str == null) {
 			str = "";
 		}
-		// An empty map means nothing is loaded yet, so the first call loads it. If the arrays
-		// yield no usable entries, the load is repeated on every call.
-		if (emojiMap.isEmpty()) {
-			getFileText(context);
-		}
+		loadIfEmpty(context);
 		SpannableString spannable = new SpannableString(str);
 		Matcher matcher = CODE.matcher(str);
 		while (matcher.find()) {
@@ -145,6 +145,49 @@
 		return spannable;
 	}
 
+	/**
+	 * Carries out the panel's delete key on text, the content of an input box whose selection runs
+	 * from selStart to selEnd, in either order. A selection is deleted; with a bare cursor the
+	 * character before it is. A known emoji code goes as a whole, also when the cursor stands
+	 * inside it or the selection covers only part of it, so no half code is left behind. Unknown
+	 * codes are plain text and go character by character.
+	 */
+	public void deleteBack(Context context, Editable text, int selStart, int selEnd) {
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		// Nothing stands before a cursor at 0, and a text without a cursor reports -1.
+		if (to <= 0) {
+			return;
+		}
+		if (from == to) {
+			// One code point back, so a character made of two chars is not cut in half.
+			from = Character.offsetByCodePoints(text, to, -1);
+		}
+		loadIfEmpty(context);
+		int start = from;
+		int end = to;
+		Matcher matcher = CODE.matcher(text);
+		// A code that begins at or after the end of the range is not touched by it.
+		while (matcher.find() && matcher.start() < to) {
+			if (matcher.end() > from && emojiMap.containsKey(matcher.group())) {
+				start = Math.min(start, matcher.start());
+				end = Math.max(end, matcher.end());
+			}
+		}
+		// A single delete, so a TextWatcher is never shown a half-deleted code.
+		text.delete(start, end);
+	}
+
+	/**
+	 * Loads the catalogue if nothing is loaded yet, which an empty map means. If the arrays yield
+	 * no usable entries, the load is repeated on every call.
+	 */
+	private void loadIfEmpty(Context context) {
+		if (emojiMap.isEmpty()) {
+			getFileText(context);
+		}
+	}
+
 	private static ImageSpan imageSpan(Context context, int imgId) {
 		Drawable drawable = context.getResources().getDrawable(imgId);
 		// Rounds dp to whole pixels: at density 1.5, 20 dp is 30 px; at 2.625 it is 52.5 + 0.5,
